The monitor header describes a device's surroundings too coarsely. A 480 dpi screen is reported as mdpi, just like a 160 dpi one. A +5:30 zone becomes 5, +14 becomes 12, daylight saving is ignored, and the locale's region is not sent. Reports from quite different devices therefore look alike.

Let an app opt in through `HeaderInfo.setDetailedEnvironment(true)`. The header should then also carry `density_dpi`, `density_bucket`, `region`, `timezone_name` and `timezone_offset_minutes`. The option stays off by default, and the existing keys keep their current values either way, since receivers may depend on them.

The header is meant to tell whoever reads a monitor report what kind of device and setting it came from. Two of its values lose most of that information on the way. Density goes through a switch that only knows 120, 240 and 320 dpi, and the comment above it says outright that every other density, 160 and 480 included, is reported as mdpi. The zone is squeezed into whole hours and then into a fixed range.

Density is the more misleading of the two. Sending 480 as mdpi is not a rounding to a neighbour; it puts a sharp phone screen in the same group as a 160 dpi one. Someone looking at a layout or memory problem by density would find a mixed mdpi group and no way to split it. The measured number is already at hand in displayMetrics.densityDpi, so the loss comes only from the labelling.

The zone value has three separate losses. The raw offset is divided by 3600000 and cut toward zero, so 19,800,000 ms gives 5 and the half hour disappears. A raw offset contains no daylight saving, so local clock time cannot be worked out from it in summer. Finally the count is clamped to -12..12, which sends +13 and +14 as 12. The region of the locale, which would help to tell such reports apart, has no entry at all.

The obvious repair would be to correct the switch and the division where they stand. I decide against that. The receiving side probably groups by display_density and timezone as they are today, and a device that moves from mdpi to another label overnight would break any comparison over time. A fractional or larger timezone might not even be accepted. The existing keys therefore keep their meaning, and the exact values travel beside them under new names.

Even additional keys are something a receiver has to be ready for, so I want them to be opt-in. The class already takes its configuration through static setters such as setVersionProvider, and a boolean setter fits that pattern without touching the signature of fillHeader. AppBase sets the app id, channel, release build and version provider and then relies on fillHeader; it can go on doing exactly that. As long as nobody switches the option on, the flag is false and neither new branch runs.

For density I send two values. density_dpi is the plain number, which is what an analyst really needs, and density_bucket is a readable label for grouping. The label comes from the six common steps from 120 to 640. I choose the nearest step instead of an exact match, because exact matching is what makes the current switch fail: many devices report in-between densities, and a list of special cases would always trail behind them.

Nearest needs a rule for ties. 560 lies 80 away from both 480 and 640, and 280 lies 40 away from both 240 and 320. I let the higher step win by comparing with less-than-or-equal while walking upward, so those become xxxhdpi and xhdpi. Values beyond either end settle on ldpi or xxxhdpi. Since the raw number is sent too, the choice at a tie never hides anything.

For the zone I send the identifier and the current offset in minutes. The offset comes from TimeZone.getOffset for the present moment, which includes daylight saving, and dividing by 60000 keeps half and quarter hours. There is no clamp. Minutes as an integer seem better to me than a decimal hour, because they need no agreement on formatting and sort naturally. The identifier is useful alongside because zones with equal offsets can follow different daylight saving rules.

Take a phone at 480 dpi set to the Indian region in Asia/Kolkata. Today the label is mdpi and the hour count is 5. With the option on, those two stay, and the header also holds density_dpi 480, density_bucket xxhdpi, region IN, timezone_name Asia/Kolkata and timezone_offset_minutes 330. With the option off, the same phone yields mdpi and 5 and none of the five new keys.

A second case shows the clamp. In Pacific/Kiritimati the raw offset is fourteen hours, so the division gives 14 and the clamp turns it into 12, which makes it look like a zone two hours away. The new offset reads 840. A zone of -3:30 gives -3 now; the new value is -210 in standard time and -150 while daylight saving applies, so the sign and the half hour both survive.

Placement matters because both calls sit inside try blocks that also produce the existing values. The class comment promises that one failing source does not drop the rest, and an exception escaping from the zone part would skip the clamping and whatever follows it in that block. Each new helper therefore catches its own exceptions and leaves out what it could not write. The swallowed exception matches how optional values are treated here, where a missing key is preferable to a lost header.

Missing inputs are left out too. A locale may have no country, in which case region is absent instead of being an empty string, using the same AppHelpers.isEmpty check as elsewhere in the class. A density of zero or less says nothing about the screen, so neither density key is written. An offset of 0 is different: it is a real answer for a UTC device and must be sent. The region is read from the locale in the resource configuration of the context that is passed in.

The flag is read each time a header is filled, so switching it affects the next fill and not one already built. Like the other static settings it should be set before the header is filled, and its comment says so. The class comment gets a sentence about the additional group, because otherwise a reader would assume that every optional group is always attempted. Before an app turns this on, it still has to be checked that its receiver accepts the five extra keys.

Tests should first pin down the default: with the option off, none of the new keys appear, and 480 dpi still gives mdpi. With it on, display_density and timezone must be unchanged while density_bucket is checked at 160, 420, 480 and 560, expecting mdpi, xxhdpi, xxhdpi and xxxhdpi. For zones, I would set the default to Asia/Kolkata, Pacific/Kiritimati and UTC, expecting 330, 840 and 0, since none of them currently observes daylight saving. A locale without a country should leave region out.

@@ -4,6 +4,8 @@
  * fillHeader for their values to appear, and fillHeader stores its context in appContext for the
  * identifier lookups. Required keys are gathered first, and their failure aborts with false. Each
  * optional group is then added in its own try block, so one failing source does not drop the rest.
+ * Exact density, region and time zone values form a further group, which is written only when
+ * setDetailedEnvironment has switched it on.
  * The openudid and clientudid helpers keep ids in the snssdk_openudid preferences and in files
  * under a shared external-storage directory, guarded by a file lock.
  */
@@ -53,6 +55,11 @@
     private static String rom = null;
     private static VersionProvider versionProvider = null;
     /**
+     * Off by default, so an app that never sets it sends only the coarse density and time zone
+     * values.
+     */
+    private static boolean detailedEnvironment = false;
+    /**
      * Stays 1 unless a VersionProvider is set when fillHeader runs.
      */
     private static int versionCode = 1;
@@ -67,6 +74,15 @@
 
     public static void setReleaseBuild(String str) {
         releaseBuild = str;
+    }
+
+    /**
+     * When true, later fillHeader calls also write density_dpi, density_bucket, region,
+     * timezone_name and timezone_offset_minutes. The display_density and timezone keys keep their
+     * coarse values either way, because receivers may group by them.
+     */
+    public static void setDetailedEnvironment(boolean z) {
+        detailedEnvironment = z;
     }
 
     public static void setVersionProvider(VersionProvider versionProvider) {
@@ -153,6 +169,10 @@
         try {
             String str2;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // The exact density goes under keys of its own; display_density stays coarse.
+            if (detailedEnvironment) {
+                putDetailedDensity(jSONObject, displayMetrics.densityDpi);
+            }
             // Only 120, 240 and 320 dpi get their own label; every other density, for example 160
             // or 480, is reported as mdpi.
             switch (displayMetrics.densityDpi) {
@@ -187,6 +207,10 @@
             // (19,800,000 ms) gives 5 and -3:30 gives -3. Daylight saving is not part of a raw
             // offset.
             i = (int) (((long) TimeZone.getDefault().getRawOffset()) / 3600000);
+            // The exact offset goes under a key of its own; the hour count stays coarse.
+            if (detailedEnvironment) {
+                putDetailedLocale(jSONObject, context);
+            }
             // Clamped to -12..12, so a +13 or +14 zone is sent as 12.
             if (i < -12) {
                 i = -12;
@@ -268,6 +292,63 @@
         // Once the required keys pass, the result is true regardless of what the optional blocks
         // added.
         return true;
+    }
+
+    /**
+     * Adds the density in dpi and the label of the nearest standard density. Errors are swallowed
+     * here so that the caller's remaining puts still run.
+     */
+    private static void putDetailedDensity(JSONObject jSONObject, int densityDpi) {
+        // Zero or negative values say nothing about the screen and are left out.
+        if (densityDpi <= 0) {
+            return;
+        }
+        try {
+            jSONObject.put("density_dpi", densityDpi);
+            jSONObject.put("density_bucket", getDensityBucket(densityDpi));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the label of the standard density closest to the given one. For example, 420 gives
+     * xxhdpi. A value halfway between two steps takes the higher one, so 560 gives xxxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        int[] densities = new int[]{120, 160, 240, 320, 480, 640};
+        String[] labels = new String[]{"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        int nearest = 0;
+        for (int i = 1; i < densities.length; i++) {
+            // "<=" lets the higher step win a tie.
+            if (Math.abs(densityDpi - densities[i]) <= Math.abs(densityDpi - densities[nearest])) {
+                nearest = i;
+            }
+        }
+        return labels[nearest];
+    }
+
+    /**
+     * Adds the locale's region, the time zone id and the current offset from UTC in minutes.
+     * Errors are swallowed here so that the caller's remaining puts still run.
+     */
+    private static void putDetailedLocale(JSONObject jSONObject, Context context) {
+        try {
+            // A locale without a country gives an empty string, which is left out.
+            String region = context.getResources().getConfiguration().locale.getCountry();
+            if (!AppHelpers.isEmpty(region)) {
+                jSONObject.put("region", region);
+            }
+            TimeZone timeZone = TimeZone.getDefault();
+            String zoneId = timeZone.getID();
+            if (!AppHelpers.isEmpty(zoneId)) {
+                jSONObject.put("timezone_name", zoneId);
+            }
+            // Unlike the raw offset, this one includes daylight saving when it applies now. +5:30
+            // gives 330 and +14 gives 840; nothing is clamped.
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            jSONObject.put("timezone_offset_minutes", offsetMillis / 60000);
+        } catch (Exception e) {
+        }
     }
 
     // Uses ANDROID_ID when usable, otherwise a stored or newly generated random id.
